The update screen's progress bars can end up in states that make no sense. After a failed update, pressing Retry resets the message and hides the button, but both bars keep the values the failed attempt left, so the new attempt appears to start part-way through. The progress callbacks also write whatever they are given straight into the bars. A value above 1 or below 0, a non-numeric value, or a call with no argument all reach the bar unchecked, and a missing argument sets the value to undefined. Each bar should show only the current attempt, with a value between 0 and 1.

The screen has two progress bars, download and processing. Both are created with min 0, max 1 and value 0, and the update process drives them through callbacks attached to the window. updateDownloadProgressHandler and updateProcessProgressHandler pad the arguments to length one and copy args[0] straight into the bar's value. Their own comments say so: no range check, and a call with no arguments sets the value to undefined. updateDownloadCompletedHandler and the completed handler set a bar to OptRuntime.oneObj. The retry click handler hides the retry button, puts the ccUpdating text back on the label, and fires retryUpdate on Titanium.App.

There are two weaknesses, and both concern what the bars show. The first is the retry path. Its javadoc says it resets the screen to its in-progress state, but it only touches the button and the label. Suppose a failure arrives after the download bar reached 0.6 and the processing bar reached 0.2. After Retry the label again reads "Installing the conference data for first use." while the bars still read 0.6 and 0.2. They stay that way until the new attempt reports its first progress. If the new attempt fails before reporting anything, the stale values never go away. So the screen claims a fresh start while showing old progress.

The second weakness is in the two progress callbacks. Whatever the caller passes lands in the bar's value as is. A rounding slip such as 1.02, a negative value, a numeric string, NaN, or a bare call all reach the native bar. The bar declares its range as 0 to 1, so the screen should enforce that range rather than rely on every caller. The undefined case is the worst, because it wipes out a value that was correct a moment earlier.

For the retry path, I reset both bars to OptRuntime.zeroObj in the click handler, right after the label text is restored. The order matters. The retryUpdate event is what starts the new attempt. If a listener reports progress synchronously inside fireEvent, a reset placed after the event would erase that fresh report. Placing it before the event means the bars are already at zero when the event goes out, and anything reported during or after the event is kept. I use the same setObjectProp-on-name pattern the handler already uses for the button and the label, looked up through parentScope, because the bars are script variables of the body.

I also considered resetting the bars in updateFailedHandler instead. That would be wrong. The failed state is more useful if it still shows how far the attempt got, and the handler's comment describes it as the state that the retry click later undoes. The reset belongs with the action that starts a new attempt.

For the progress callbacks, I add one small private static helper that both handlers share, since their logic is identical apart from the bar name. It returns a Java null when the argument is JavaScript undefined or null, or when the number it converts to is NaN. Otherwise it returns the value clamped to [0, 1]. When the helper returns null, the handler leaves the bar alone. Keeping the last good value is the honest answer to "no information", where writing undefined or zero would not be. Conversion goes through ScriptRuntime.toNumber, so numeric strings and Number objects behave as they would in JavaScript. Clamped ends reuse OptRuntime.zeroObj and OptRuntime.oneObj, the objects the file already uses for the bars' min, max and completed values. In-range results are wrapped with ScriptRuntime.wrapNumber.

I prefer clamping to rejecting out-of-range values. A caller that computes received over total and overshoots slightly means "done", and snapping to 1 matches that intent. A negative value almost certainly means "nothing yet", so 0 fits. Rejecting those values would leave the bar behind for no benefit. NaN and missing arguments carry no usable position, so those are the ones to ignore.

I leave the completed handlers unchanged. updateDownloadCompletedHandler and updateCompletedHandler already write the constant 1, so there is nothing to validate. The failed handler deals only with the label and the button.

Here is a download progress call with 1.5. Today the bar's value becomes 1.5, beyond its declared max. With the helper it becomes 1. A call with the string "0.25" today stores the string, and afterwards stores the number 0.25. A call to updateProcessProgress with no arguments today sets the processing bar to undefined. Afterwards the bar keeps whatever it showed before, for example 0.4.

Here is a retry after a failure at download 0.6 and processing 0.2. Today the click leaves 0.6 and 0.2 on screen while the label says installing. Afterwards both bars read 0 before retryUpdate fires, and then they follow whatever the new attempt reports.

toNumber can call valueOf on a script object. That runs inside the handler's call, where a Context is active, as it is for the existing getObjectProp lookups, so it needs no special care. Java null covers JavaScript null, so null and undefined are treated alike, as "no position". Infinity clamps to 1 and -Infinity to 0, which seems right. NaN fails both comparisons, so I check for it explicitly with Double.isNaN before clamping. Without that check it would fall through and be written as NaN.

Several comments become false and need changes. The javadocs of both progress handlers describe unchecked copying and the undefined result. The retry handler's javadoc should mention the bars. The layout comments in scriptBody that explain the 0 to 1 range should say that values are clamped and that retry empties the bars. The helper gets its own javadoc stating the null contract, so a later reader does not mistake the null for a value to store.

Callers of the window API see three differences. Out-of-range values now display clamped. Missing or non-numeric values no longer change a bar. Pressing Retry empties both bars. The property names on the window, the event name, the label texts and everything else the screen does stay as they are.

A test should pin down that 1.5 gives 1, that -0.3 gives 0, that 0.25 and "0.25" both give 0.25, and that undefined, null and NaN leave a previously set value in place. It should also check that after updateFailed and a simulated click, both bars read 0 before any retryUpdate listener runs. A listener that reports 0.1 synchronously should find that value still on the bar after the handler returns.

@@ -88,16 +88,18 @@
         // adding.
         ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "topH"), ScriptRuntime.add(ScriptRuntime.name(context, scope, "topH"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "label"), "height", context, scope), context), context, scope, "topH");
         // The download bar has min 0, max 1 and starts at value 0, so the progress passed to
-        // updateDownloadProgress is a fraction. For example, 0.25 shows a quarter-full bar. Its
-        // style is Titanium.UI.iPhone.ProgressBarStyle.PLAIN.
+        // updateDownloadProgress is a fraction. For example, 0.25 shows a quarter-full bar.
+        // Values outside that range are clamped to it, and values with no numeric meaning leave
+        // the bar unchanged. The retry click handler empties the bar again. Its style is
+        // Titanium.UI.iPhone.ProgressBarStyle.PLAIN.
         ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "downloadProgressBar"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"), "UI", context, scope), "createProgressBar", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[]{"top", "height", "width", "min", "max", "value", "color", "message", "font", "style"}, new Object[]{ScriptRuntime.name(context, scope, "topH"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_height", context, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_width", context, scope), OptRuntime.zeroObj, OptRuntime.oneObj, OptRuntime.zeroObj, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_color", context, scope), "Downloading", ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontWeight"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_text_size", context, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_text_weight", context, scope)}, new int[]{0, 0}, context, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"), "UI", context, scope), "iPhone", context, scope), "ProgressBarStyle", context, scope), "PLAIN", context, scope)}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, context, scope), context, scope), context, scope, "downloadProgressBar");
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "win"), "add", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope, "downloadProgressBar"), context, scope);
         // Progress bars are shown explicitly after being added to the window.
         OptRuntime.callProp0(ScriptRuntime.name(context, scope, "downloadProgressBar"), "show", context, scope);
         // Moves topH past the download bar so the processing bar starts directly beneath it.
         ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "topH"), ScriptRuntime.add(ScriptRuntime.name(context, scope, "topH"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "downloadProgressBar"), "height", context, scope), context), context, scope, "topH");
-        // Same layout and 0 to 1 range as the download bar, but labelled "Processing";
-        // updateProcessProgress drives it and updateCompleted fills it.
+        // Same layout, 0 to 1 range and clamping as the download bar, but labelled "Processing";
+        // updateProcessProgress drives it, updateCompleted fills it and a retry click empties it.
         ScriptRuntime.setName(ScriptRuntime.bind(context, scope, "processProgressBar"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"), "UI", context, scope), "createProgressBar", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.newObjectLiteral(new Object[]{"top", "height", "width", "min", "max", "value", "color", "message", "font", "style"}, new Object[]{ScriptRuntime.name(context, scope, "topH"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_height", context, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_width", context, scope), OptRuntime.zeroObj, OptRuntime.oneObj, OptRuntime.zeroObj, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_color", context, scope), "Processing", ScriptRuntime.newObjectLiteral(new Object[]{"fontSize", "fontWeight"}, new Object[]{ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_text_size", context, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "CC"), "UI", context, scope), "STYLE", context, scope), "update_progressbar_text_weight", context, scope)}, new int[]{0, 0}, context, scope), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"), "UI", context, scope), "iPhone", context, scope), "ProgressBarStyle", context, scope), "PLAIN", context, scope)}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, context, scope), context, scope), context, scope, "processProgressBar");
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "win"), "add", context, scope), ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.name(context, scope, "processProgressBar"), context, scope);
         OptRuntime.callProp0(ScriptRuntime.name(context, scope, "processProgressBar"), "show", context, scope);
@@ -157,8 +159,9 @@
 
 
     /**
-     * Click handler (id 1). It resets the screen to its in-progress state and signals a retry
-     * through an application-wide event rather than restarting any work itself.
+     * Click handler (id 1). It resets the screen to its in-progress state, including emptying
+     * both progress bars, and signals a retry through an application-wide event rather than
+     * restarting any work itself.
      */
     private static Object retryClickHandler(screens_update self, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable parentScope;
@@ -176,6 +179,11 @@
         ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "retryButton"), "visible", Boolean.FALSE, context);
         // Restores the installing message that updateFailed replaced with ccError.
         ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "label"), "text", ScriptRuntime.name(context, parentScope, "ccUpdating"), context);
+        // Empties both progress bars so the new attempt starts from zero instead of showing the
+        // values the failed attempt left behind. This happens before the event fires, so progress
+        // that a listener reports straight away is not overwritten.
+        ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "downloadProgressBar"), "value", OptRuntime.zeroObj, context);
+        ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "processProgressBar"), "value", OptRuntime.zeroObj, context);
         // Equivalent to Titanium.App.fireEvent("retryUpdate", {}). The event carries an empty
         // object literal.
         OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Titanium"), "App", context, parentScope), "fireEvent", context, parentScope), ScriptRuntime.lastStoredScriptable(context), "retryUpdate", ScriptRuntime.newObjectLiteral(ScriptRuntime.emptyArgs, ScriptRuntime.emptyArgs, new int[0], context, parentScope), context, parentScope);
@@ -184,8 +192,32 @@
 
 
     /**
-     * Id 2 callback: copies its first argument into the download bar's value unchanged, with no
-     * range check. A call with no arguments sets the value to undefined.
+     * Turns a progress argument into a value for a 0 to 1 progress bar. Returns null when the
+     * argument is undefined, null or converts to NaN, meaning the bar should keep its current
+     * value. Otherwise returns the number clamped to the range 0 to 1.
+     */
+    private static Object clampProgress(Object progress) {
+        if (progress == null || progress == Undefined.instance) {
+            return null;
+        }
+        double value = ScriptRuntime.toNumber(progress);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0.0) {
+            return OptRuntime.zeroObj;
+        }
+        if (value >= 1.0) {
+            return OptRuntime.oneObj;
+        }
+        return ScriptRuntime.wrapNumber(value);
+    }
+
+
+    /**
+     * Id 2 callback: sets the download bar's value from its first argument, converted to a
+     * number and clamped to 0 to 1. A call with no argument, or with one that is not a number,
+     * leaves the bar unchanged.
      */
     private static Object updateDownloadProgressHandler(screens_update self, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable parentScope;
@@ -194,7 +226,10 @@
             args = ScriptRuntime.padArguments(args, 1);
         }
         final Object progress = args[0];
-        ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "downloadProgressBar"), "value", progress, context);
+        final Object value = clampProgress(progress);
+        if (value != null) {
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "downloadProgressBar"), "value", value, context);
+        }
         return Undefined.instance;
     }
 
@@ -210,8 +245,9 @@
 
 
     /**
-     * Id 4 callback: the processing-bar counterpart of updateDownloadProgressHandler, writing
-     * args[0] straight into the bar's value.
+     * Id 4 callback: the processing-bar counterpart of updateDownloadProgressHandler. It writes
+     * args[0], clamped to 0 to 1, into the bar's value, and ignores missing or non-numeric
+     * arguments.
      */
     private static Object updateProcessProgressHandler(screens_update self, Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable parentScope;
@@ -220,7 +256,10 @@
             args = ScriptRuntime.padArguments(args, 1);
         }
         final Object progress = args[0];
-        ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "processProgressBar"), "value", progress, context);
+        final Object value = clampProgress(progress);
+        if (value != null) {
+            ScriptRuntime.setObjectProp(ScriptRuntime.name(context, parentScope, "processProgressBar"), "value", value, context);
+        }
         return Undefined.instance;
     }
 
